Fix stale numbers in the grade summary rows. When a key has no grade entries, either because it is missing from gradeMap or because its list is empty, binding its row leaves all nine count labels untouched. A row view reused while scrolling then keeps showing the total and grade counts of whichever key it displayed before, so one class appears to have another's results. A key without entries should show 0 in the total and in each of the eight grade labels. Rows that do have entries, and the alternating row backgrounds, must stay as they are.

The bind method looks up the entries for the key with gradeMap.get(key) and then does all its label work inside a check that the result is not null. Just inside that check an empty list is turned into null and a second check follows, so a missing key and a key with an empty list end the same way: no label is written at all. Only the background is set for such a row.

That would be harmless if each position had its own freshly inflated view, but this is a RecyclerView adapter. A holder that scrolls out is handed back to the bind method for another position with its labels exactly as they were last set. Binding therefore has to write every piece of state that depends on the key. Skipping the writes does not mean showing nothing; it means showing whatever the previous key left behind.

The figures in the existing comment make a good example. Take a key with entries A+ 3, A 5 and A+ 2. Binding it puts 10 in label9, 5 in label2, 5 in label1 and 0 in the other six. Now the same holder is reused for a key that gradeMap does not contain. Under the present lines list is null, the outer check fails, and the row still reads 10, 5 and 5, this time against the wrong key.

The second example is an empty list in the same reused holder. The outer check passes, isEmpty is true, list becomes null, and the inner check fails. The row again reads 10, 5 and 5. With the new lines both cases reach the label code with an empty list: the total loop never runs, so label9 gets 0, and each of the eight grade calls gets a list in which nothing matches, so those labels get 0 too.

The wrong figures are worse than a missing row would be, because they look entirely plausible. Nothing in the row hints that the counts belong to a different key, and whether they turn up depends on which holder happens to be reused. Somebody comparing classes could easily take them at face value, and scrolling away and back may change them.

What should a row without entries display? I settle on 0. It is the true number of students over no entries, and it is already what a label shows when no entry has its grade; the comment in setGradeCount says outright that it shows "0" rather than being left blank. A row of blanks would introduce a second convention for the same fact, and a reader would have to wonder whether blank differs from zero.

The simplest way to get there is to stop treating the absence of entries as a special case. If the lookup gives null, I substitute an empty list and let the normal path run. The empty list that is already in the map needs no treatment whatsoever, since the summing code copes with it. Both nested checks disappear, and the label code moves out to the method's own level, with its statements and their order kept.

I considered an else branch that resets the nine labels instead. It would work, but it duplicates the set of labels: anyone who later adds a grade must remember to add it in two places, and forgetting the second brings this same fault back for one column. Having a single path that always writes every label makes that mistake impossible, which matters more to me than keeping the indentation as it stands.

Resetting labels when a holder is recycled is another option, but it separates the cleanup from the code that relies on it, and a changed item can be bound again without such a step in between. Hiding the labels for empty rows has a similar trouble: visibility then becomes one more piece of state that must be restored for the next key. Writing the values during bind avoids both.

A default given in the lookup itself looks tempting, but gradeMap is declared with a wildcard, Map from String to some subtype of List, so the compiler would not accept an ordinary empty list as the default value there. It would also miss a key that is present with a null value. A plain null check after the lookup covers that case as well, and Collections.emptyList() only needs one import from the standard library. The list is only read afterwards, so its being immutable does no harm.

There is one visible side effect beyond the recycled case. A brand-new row for a key without entries today shows whatever text the layout gives its labels, since nothing overwrites it. After the change it shows 0 in all nine. That is the intended outcome, and it makes the row look the same whether its view is new or reused, but it is a difference someone may notice on the first screen without any scrolling.

Rows with entries are unaffected. For a non-empty list the old code passed both checks and ran the same statements that now run unconditionally, so the 10, 5, 5 example gives the same labels as before, including a grade outside the eight counting only in the total. The background code sits after the label block and still runs for every row, with the same choice by layout position. The fragment that builds this adapter passes only a listener and attaches it to its recycler, so nothing changes for it.

Several comments need to follow the behaviour. The description of gradeMap promises that a row without entries gets only the striped background, which becomes false, so it has to speak of zeros instead. The class comment should mention the rule as well. In setGradeCount I want to record that the text is always set and that an empty list gives "0", because the bind method now depends on that, and a later shortcut returning early on an empty list would quietly restore the fault.

A test should pin the reuse itself, not just a first bind. Bind one holder to the key with A+ 3, A 5 and A+ 2 and check 10, 5, 5 and six zeros; bind the same holder to a missing key and check that all nine labels read 0; bind it back to the first key and then to one with an empty list, and check the zeros again. Using a new holder for the missing key would not reproduce the leftover counts, so the order and the shared holder are the essential parts.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary row per key, reading the key's grade entries from gradeMap. label9 gets the
  * total number of students over all entries. Eight other labels each get the count for one grade
- * from A+ down to D, computed by setGradeCount. Rows are ordered and counted by keys, and both
- * fields start empty, so nothing appears until a caller replaces them and notifies the adapter.
+ * from A+ down to D, computed by setGradeCount. A key without entries shows 0 in all nine labels.
+ * Rows are ordered and counted by keys, and both fields start empty, so nothing appears until a
+ * caller replaces them and notifies the adapter.
  */
 package admin.classwise.evaluation;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
     public final Function2<ExamTypeClassSecModel, String, Unit> listener;
     /**
      * Maps a key to the entries of one row. If a key is missing here or maps to an empty list, its
-     * row gets only the striped background.
+     * row shows 0 in the total and in every grade label.
      */
     public Map<String, ? extends List<ExamGradeWiseEvaluation.DataColl>> gradeMap;
     public List<String> keys;
@@ -64,52 +66,50 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(listener, "listener");
         List<ExamGradeWiseEvaluation.DataColl> list = gradeMap.get(key);
-        if (list != null) {
-            if (list.isEmpty()) {
-                list = null;
-            }
-            if (list != null) {
-                TextGridBinding textGridBinding = holder.binding;
-                TextView textView = textGridBinding.label9;
-                // The total below walks every entry regardless of grade.
-                Iterator<ExamGradeWiseEvaluation.DataColl> it = list.iterator();
-                int total = 0;
-                while (it.hasNext()) {
-                    // A grade outside the eight labelled ones still adds to this total while
-                    // showing in no grade label.
-                    total += it.next().getNoOfStudent();
-                }
-                textView.setText(String.valueOf(total));
-                TextView textView2 = textGridBinding.label2;
-                Intrinsics.checkNotNullExpressionValue(textView2, "tvAPlus");
-                // With entries A+ 3, A 5 and A+ 2, the total above is 10, this label shows 5, the
-                // A label shows 5 and the other six show 0.
-                setGradeCount(list, textView2, "A+");
-                TextView textView3 = textGridBinding.label1;
-                Intrinsics.checkNotNullExpressionValue(textView3, "tvA");
-                setGradeCount(list, textView3, "A");
-                TextView textView4 = textGridBinding.label4;
-                Intrinsics.checkNotNullExpressionValue(textView4, "tvBPlus");
-                // The labels are paired with grades by their checked names, so label4 holds B+ and
-                // label3 holds B rather than following label numbering.
-                setGradeCount(list, textView4, "B+");
-                TextView textView5 = textGridBinding.label3;
-                Intrinsics.checkNotNullExpressionValue(textView5, "tvB");
-                setGradeCount(list, textView5, "B");
-                TextView textView6 = textGridBinding.label6;
-                Intrinsics.checkNotNullExpressionValue(textView6, "tvCPlus");
-                setGradeCount(list, textView6, "C+");
-                TextView textView7 = textGridBinding.label5;
-                Intrinsics.checkNotNullExpressionValue(textView7, "tvC");
-                setGradeCount(list, textView7, "C");
-                TextView textView8 = textGridBinding.label8;
-                Intrinsics.checkNotNullExpressionValue(textView8, "tvDPlus");
-                setGradeCount(list, textView8, "D+");
-                TextView textView9 = textGridBinding.label7;
-                Intrinsics.checkNotNullExpressionValue(textView9, "tvD");
-                setGradeCount(list, textView9, "D");
-            }
+        if (list == null) {
+            // The holder may have shown another key before, so a key without entries still has to
+            // overwrite every label. An empty list gives 0 for all of them.
+            list = Collections.emptyList();
         }
+        TextGridBinding textGridBinding = holder.binding;
+        TextView textView = textGridBinding.label9;
+        // The total below walks every entry regardless of grade.
+        Iterator<ExamGradeWiseEvaluation.DataColl> it = list.iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            // A grade outside the eight labelled ones still adds to this total while
+            // showing in no grade label.
+            total += it.next().getNoOfStudent();
+        }
+        textView.setText(String.valueOf(total));
+        TextView textView2 = textGridBinding.label2;
+        Intrinsics.checkNotNullExpressionValue(textView2, "tvAPlus");
+        // With entries A+ 3, A 5 and A+ 2, the total above is 10, this label shows 5, the
+        // A label shows 5 and the other six show 0.
+        setGradeCount(list, textView2, "A+");
+        TextView textView3 = textGridBinding.label1;
+        Intrinsics.checkNotNullExpressionValue(textView3, "tvA");
+        setGradeCount(list, textView3, "A");
+        TextView textView4 = textGridBinding.label4;
+        Intrinsics.checkNotNullExpressionValue(textView4, "tvBPlus");
+        // The labels are paired with grades by their checked names, so label4 holds B+ and
+        // label3 holds B rather than following label numbering.
+        setGradeCount(list, textView4, "B+");
+        TextView textView5 = textGridBinding.label3;
+        Intrinsics.checkNotNullExpressionValue(textView5, "tvB");
+        setGradeCount(list, textView5, "B");
+        TextView textView6 = textGridBinding.label6;
+        Intrinsics.checkNotNullExpressionValue(textView6, "tvCPlus");
+        setGradeCount(list, textView6, "C+");
+        TextView textView7 = textGridBinding.label5;
+        Intrinsics.checkNotNullExpressionValue(textView7, "tvC");
+        setGradeCount(list, textView7, "C");
+        TextView textView8 = textGridBinding.label8;
+        Intrinsics.checkNotNullExpressionValue(textView8, "tvDPlus");
+        setGradeCount(list, textView8, "D+");
+        TextView textView9 = textGridBinding.label7;
+        Intrinsics.checkNotNullExpressionValue(textView9, "tvD");
+        setGradeCount(list, textView9, "D");
         // Alternate row background colors.
         View root = holder.binding.getRoot();
         // Position 0 gets background_color and position 1 gets white, matching the stripes of the
@@ -117,7 +117,8 @@
         root.setBackgroundColor(ContextCompat.getColor(root.getContext(), holder.getLayoutPosition() % 2 == 0 ? R.color.background_color : R.color.white));
     }
 
-    // Shows the number of students of the entries that have the given grade.
+    // Shows the number of students of the entries that have the given grade. The text is always
+    // set, so a recycled label keeps no count of another key.
     public final void setGradeCount(List<ExamGradeWiseEvaluation.DataColl> list, TextView textView, String str) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(textView, "tv");
@@ -133,8 +134,8 @@
             }
         }
         Iterator it = arrayList.iterator();
-        // If no entry matches, the sum stays 0 and the label shows "0" rather than being left
-        // blank.
+        // If no entry matches, as is always so for an empty list, the sum stays 0 and the label
+        // shows "0" rather than being left blank.
         int i = 0;
         while (it.hasNext()) {
             i += ((ExamGradeWiseEvaluation.DataColl) it.next()).getNoOfStudent();
